The full-screen image browser only reacts to a tap, which closes it. Apps that use it have no way to hear about a long press on a page, so they cannot offer the usual "save image" or "share" action on the picture being viewed. There should be an optional way for the screen that owns the browser to learn which item was long-pressed, its position, and the page view. A long press must never close the browser. Screens that do not opt in should behave exactly as they do today.

Today `instantiateItem` builds one `PhotoView` per position, loads the URL that `CallBack.getUrl` extracts from the item, and installs exactly one gesture hook: `setOnViewTapListener`, which calls `onBackPressed(view)` and finishes the Activity. Apart from the tap, the only way the owning screen interacts with the adapter is by supplying the `CallBack` that turns an item into a URL. Nothing tells the screen anything back about what the user does with a page, so an action tied to a particular image has nowhere to hook in.

The need is a second, optional callback, separate from `CallBack`. `CallBack` is a mapping function with a single method. The current caller passes it as the lambda `image -> image.url`. Adding a method to that interface would break the lambda, so the long-press hook must be its own single-method interface. The owning screen can then also pass a lambda for it.

I will install the listener through a setter rather than a new constructor parameter. The existing caller builds the adapter with four arguments and should keep compiling untouched. A setter also lets a screen attach the listener after construction, possibly after the pager already holds pages. For that reason the long-click hook on each page must not capture the listener when the page is built. It should call a small dispatch method on the adapter that reads the field at press time. If a page were wired only when a listener existed at `instantiateItem` time, pages built before the setter call would stay silent. Clearing the listener with null would also not stop pages that already captured it.

The callback gets the item itself, its position, and the page view. The item is what a save or share action actually needs, and it saves the screen from indexing its own list. The position is useful for analytics or for matching the page to the transition name `"imageView" + position`. The view lets the caller anchor a popup or read the drawable.

For wiring I will use `photoView.setOnLongClickListener`. `PhotoView` probably forwards this to its attacher, because the view's own touch handling is taken over by the zoom gesture detector. The attacher then probably fires it from its long-press gesture, much as it fires the view-tap listener. A confirmed single tap should not follow a long press, so a long press will not also close the Activity. That is what the task asks for, and it still has to be checked on a device. The return value of `onLongClick` is probably ignored by the attacher. I will still return true only when a listener handled the press and false otherwise, so the code stays correct if plain `View` handling ever applies.

Edge cases concern positions. The lambda captures the `position` that `instantiateItem` received. After `notifyDataSetChanged`, `getItemPosition` answers `POSITION_NONE` for the next `mChildCount` calls, so existing pages are destroyed and rebuilt with fresh positions. In the short window before that happens, though, a page can still be on screen while the list has already shrunk. The dispatch method therefore checks that the position lies in `0 .. getCount() - 1`, and looks up the item with `datas.get(position)` at press time rather than holding a reference from build time. `getCount()` goes through `ListUtil.getCount(datas)`, which probably returns 0 for a null list, so a null `datas` is covered by the same bounds check.

Example with three images and no listener set: long-pressing page 1 today does nothing. Under the new code the dispatch sees a null listener, returns false, and again nothing happens. The tap still closes the browser as before, so the existing activity is unaffected. Example with a listener set and the same three images: long-pressing the second page calls the listener with `datas.get(1)`, position 1 and that `PhotoView`. If the list is then replaced by one with a single item and the user long-presses the stale page for position 1 before it is rebuilt, the check `1 >= getCount()` (which is now 1) holds and the press is ignored. Without the check, `datas.get(1)` would throw `IndexOutOfBoundsException`.

The class header comment describes the gesture behaviour ("A tap on any page ... closes the Activity"). I will extend it with one sentence about the long press so the description stays complete. I will also give the new field a short comment explaining why it is read at press time. The `views` bookkeeping, `onBackPressed`, the transition-name handling and the `getItemPosition` trick all stay as they are. The long-press path touches none of them.

No new import is needed. `View` is already imported, and `View.OnLongClickListener` is satisfied by a lambda taking the clicked view. The interface is nested and generic over `T` like `CallBack`, so a screen using `ImageBrowseAdapterT<Image>` gets an `Image` in its callback without casting.

A test should pin down four things. With a listener set, a long press on page n delivers `datas.get(n)`, n and that page's view. With no listener, or after setting it back to null, a long press does nothing and does not finish the Activity. A listener set after pages were instantiated still receives presses on those pages. A press on a page whose position is now beyond `getCount()` is ignored instead of throwing. Running the tap path alongside those cases confirms that a tap still calls `finishAfterTransition` or `finish` as it does today.

@@ -2,8 +2,10 @@
  * Pages through a list of images full screen. instantiateItem creates a PhotoView per position,
  * loads with Glide the URL that the CallBack extracts from the item, and tracks the page in views
  * until destroyItem removes it. A tap on any page, or onBackPressed(), closes the Activity, with a
- * shared-element exit on Lollipop and later. notifyDataSetChanged and getItemPosition together
- * force existing pages to be rebuilt after a data change.
+ * shared-element exit on Lollipop and later. A long press never closes it; it only hands the item
+ * shown on that page to the optional OnItemLongClickListener, e.g. to save or share the image.
+ * notifyDataSetChanged and getItemPosition together force existing pages to be rebuilt after a
+ * data change.
  */
 package com.ralbevel.gouproject.module.base;
 
@@ -39,9 +41,23 @@
      */
     private List<View> views = new ArrayList<>();
     private boolean ossZip;
+    /**
+     * Optional. Read on every long press rather than when a page is built, so it may be set or
+     * cleared while pages already exist.
+     */
+    private OnItemLongClickListener<T> onItemLongClickListener;
 
     public interface CallBack<T> {
         String getUrl(T t);
+    }
+
+    public interface OnItemLongClickListener<T> {
+        /**
+         * @param t        the item shown on the long-pressed page
+         * @param position the position of that item in the list
+         * @param view     the page itself
+         */
+        void onItemLongClick(T t, int position, View view);
     }
 
     public ImageBrowseAdapterT(List<T> datas, Activity context, boolean ossZip, CallBack<T> callBack) {
@@ -80,6 +96,8 @@
         photoView.setOnViewTapListener((view, v, v1) -> {
             onBackPressed(view);
         });
+        // A long press only reaches the listener, if any; it never closes the Activity.
+        photoView.setOnLongClickListener(view -> onItemLongClick(position, view));
         container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         return photoView;
     }
@@ -101,6 +119,22 @@
 
     public void onBackPressed() {
         onBackPressed(getPrimaryItem());
+    }
+
+    /**
+     * Sets the listener told about long presses on a page; pass null to stop listening.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener<T> onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    private boolean onItemLongClick(int position, View view) {
+        // The position was fixed when the page was built. A page the pager has yet to rebuild may
+        // outlive a shrunken list, so such a press is ignored instead of reading past the end.
+        if (onItemLongClickListener == null || position < 0 || position >= getCount())
+            return false;
+        onItemLongClickListener.onItemLongClick(datas.get(position), position, view);
+        return true;
     }
 
     @Override
